The viewer tests check highlighting of a subset line only for a single intersection. Class stars, literal sets, unions and complements are checked only through the interpreter, never in the viewer. So the viewer could colour a union or a complement wrongly, or keep colours from an earlier line, without any test failing. Every subset expression form should also be checked in the viewer, against what the interpreter reports for it.

`subsetLineColoursItsNodes` sends one line, `&&(toPoints, {Square, Title})`, through `Main.highlight` and expects `redClasses()` to give "[Square]". Every other expression form is checked only by `everySubsetExpressionGivesItsNodes`. That test goes through `interpret`, which calls `Main.highlightNodeSets` and reads `Main.nodesTraversed`, and it never looks at the StyledText. For `!toCircles`, for example, the interpreter is known to give [Length, Point, Square, Title]. No test says that highlighting "subset rest = !toCircles;" colours those four class definitions red. The path from an interpreted node set to style ranges in the viewer is exercised for one form only.

I want one test that runs every expression form through the viewer. I could hard-code a second table of expected strings, but it would repeat the seven values already in `everySubsetExpressionGivesItsNodes` and could drift from them. Instead I compare the two views of the same line. For each line I highlight it in the viewer, read `redClasses()`, and assert that it equals `interpret(line)`. The interpreter's results are already pinned to literal values by the existing test, so the new check is not circular. If both paths broke in the same way, the existing assertions would still catch it. I keep the lines in a shared static array, `SUBSET_LINES`, next to `CLASSES`. The array lists the forms: a strategy name, `Shape*`, a literal set, an intersection, a union wrapped around an intersection, a union with a strategy, and a complement.

The comparison holds only because `redClasses()` looks at the eight names in `CLASSES`, and the existing comment on the complement says the example has exactly those eight classes. So every name the interpreter can return is one that `redClasses()` can report. The viewer is a static field shared across calls, and the lines run one after another in the same widget. The test therefore also catches styling that leaks from one line into the next. `strategyWithoutPathShowsTheMessage` expects zero style ranges after a failed strategy, so highlighting probably restyles the whole viewer on each call. If it does not, the new loop fails at the first line whose set is smaller than the one before it. The line itself is the assertion message, so a failure names the expression. At the end I repeat the existing shell-count check: after seven highlights there must still be exactly one shell.

I highlight first and interpret second. `interpret` only writes `Main.nodesTraversed`, and `redClasses()` is read before that, so the order cannot hide a mismatch. No existing assertion changes. The new test only adds checks and calls nothing outside what the file already uses.

Take two concrete lines. For "subset more = ||({Length}, &&(toPoints, {Square, Title}));" the viewer is checked today only indirectly, through the interpreter's "[Length, Square]". With the new test, `redClasses()` must also give "[Length, Square]". For "subset shapes = Shape*;" the viewer must show exactly "[Shape, ShapeList]" in red, with nothing left from the preceding strategy-name line "[Circle, Picture, Shape, ShapeList]".

@@ -33,6 +33,18 @@
      * Only these classes are checked, so a class missing here can never appear in redClasses().
      */
     static final String[] CLASSES = {"Picture", "ShapeList", "Shape", "Circle", "Square", "Point", "Length", "Title"};
+    /**
+     * One subset line for each expression form: a strategy name, a class star, a literal set, an
+     * intersection, a union around an intersection, a union with a strategy, and a complement.
+     */
+    static final String[] SUBSET_LINES = {
+        "subset circles = toCircles;",
+        "subset shapes = Shape*;",
+        "subset some = {Square, Title};",
+        "subset corner = &&(toPoints, {Square, Title});",
+        "subset more = ||({Length}, &&(toPoints, {Square, Title}));",
+        "subset either = ||(toCircles, {Title});",
+        "subset rest = !toCircles;"};
     static Shell shell;
 
     @BeforeClass
@@ -127,4 +139,18 @@
         // Square and Title.
         assertEquals("[Length, Point, Square, Title]", interpret("subset rest = !toCircles;"));
     }
+
+    @Test
+    public void viewerColoursWhatEachSubsetExpressionGives() throws Exception {
+        // The lines run one after another in the shared viewer, so the red classes read back after
+        // each line must belong to that line alone and match what interpret() gives for it. The
+        // line is the assertion message, so a mismatch names the expression that failed.
+        for (String line : SUBSET_LINES) {
+            Main.highlight(line);
+            String red = redClasses();
+            assertEquals(line, interpret(line), red);
+        }
+        // Highlighting several subset lines in a row opens no extra window either.
+        assertEquals(1, shell.getDisplay().getShells().length);
+    }
 }
